When a selection of dates or a pay sheet map is written to its Compose state from a mutable collection, changing that collection afterwards alters the state without notifying it. Passing the same collection again can then be silently ignored, leaving the screen stale. The state should keep what it was given at the time of the call, and a repeated call with changed contents should register as an update.

The setters `setAddDayDates`, `setCopyDayDates`, `setPaySheetMap5` and `setPaySheetMap11` assign the argument reference directly to `state.value`. `Set` and `Map` are only read-only views in Kotlin, so the argument may well be a mutable collection that the caller keeps. The comment on the map setter already warns that later edits to such a map are not a new assignment. The consequence is worse than the comment suggests, because the obvious remedy of calling the setter again fails as well. A Compose state normally compares the new value with the current one and skips the write when they are equal, and an object is always equal to itself.

Take a mutable set containing 1L that is passed to `setAddDayDates`. The caller then adds 2L and passes the same set again. Under the present lines, the holder already contains 1L and 2L before the second call, because it holds that very set. The second assignment compares the set with itself, so readers are not invalidated and nothing fails visibly. With a copy, the holder still contains only 1L when the second call arrives. The new copy contains 1L and 2L, the comparison finds a difference, and readers are notified. A mutable map that goes from "a" to 1 to "a" to 2 behaves the same way in `setPaySheetMap5`.

I take the copy inside the setters, with `toSet()` and `toMap()` from the standard library. Throwing when the caller passes the instance already held would be the stricter option, but that call is harmless when nothing has changed, so it would break valid use. Leaving the copy to each caller would keep the failure silent wherever somebody forgets it. Whether a caller really reuses a mutable collection today still has to be checked, but the parameter types allow it. The `String` and `Long?` setters need nothing, since those values are immutable.

The contents and their iteration order survive the copy, an empty collection is still stored as empty, and null map values are kept. The stored object is no longer the instance that was passed, so code that compares by identity would notice, although that is probably not done anywhere. The map copy is shallow: a mutable list among the `Any?` values is still shared with the caller. I state that in the comment, because a deep copy of arbitrary values is not possible here. The file header and the comments on these setters must also describe the copy, as they currently speak of storing the argument itself.

A test should pin down both halves of the behaviour for a set and for a map: mutating the source after the call leaves `state.value` as it was, and passing the mutated source again notifies an observer of the state. It should also cover an empty set and a null map value. Because the setters are private, the test probably has to work through the form or sheet that uses them.

@@ -3,7 +3,8 @@
  * and replaces whatever that holder had before. Code that reads that state during composition sees
  * the new value when it next reads it. The functions are private to this file and differ only in
  * the type of holder they take: String, Set<Long>, Long? or Map<String, Any?>. None of them
- * checks, trims or converts the value it receives.
+ * checks, trims or converts the value it receives. The Set<Long> and Map<String, Any?> setters
+ * store a shallow copy of the collection; the others store the argument itself.
  */
 package com.obbetro.app.ui
 
@@ -30,9 +31,16 @@
 private fun setPaySheetText2(state: MutableState<String>, s: String) { state.value = s }
 /**
  * The whole set replaces the old one, and an empty set is stored like any other.
+ *
+ * A copy is stored, so a mutable set that the caller goes on changing does not alter the dates
+ * already in the holder. If the holder kept the caller's own set, passing that set again after a
+ * change would compare it with itself, and the state would drop the write as equal.
  */
-private fun setAddDayDates(state: MutableState<Set<Long>>, set: Set<Long>) { state.value = set }
-private fun setCopyDayDates(state: MutableState<Set<Long>>, set: Set<Long>) { state.value = set }
+private fun setAddDayDates(state: MutableState<Set<Long>>, set: Set<Long>) { state.value = set.toSet() }
+/**
+ * Stores a copy for the same reason as [setAddDayDates].
+ */
+private fun setCopyDayDates(state: MutableState<Set<Long>>, set: Set<Long>) { state.value = set.toSet() }
 private fun setAddDayText26(state: MutableState<String>, s: String) { state.value = s }
 private fun setAddDayText29(state: MutableState<String>, s: String) { state.value = s }
 private fun setCurrencyPickText2(state: MutableState<String>, s: String) { state.value = s }
@@ -42,11 +50,17 @@
 private fun setLineFormLong2(state: MutableState<Long?>, l: Long?) { state.value = l }
 private fun setMatEditText3(state: MutableState<String>, s: String) { state.value = s }
 /**
- * The map reference is stored as passed, so later edits to a mutable map behind it are not a new
- * assignment to the state.
+ * The map is copied before it is stored, so later edits to a mutable map behind the argument do
+ * not reach the holder. Call the setter again to publish them: the new copy then differs from the
+ * stored one, and the state registers the write.
+ *
+ * The copy is shallow. A mutable list or map among the values is still shared with the caller.
  */
-private fun setPaySheetMap5(state: MutableState<Map<String, Any?>>, map: Map<String, Any?>) { state.value = map }
-private fun setPaySheetMap11(state: MutableState<Map<String, Any?>>, map: Map<String, Any?>) { state.value = map }
+private fun setPaySheetMap5(state: MutableState<Map<String, Any?>>, map: Map<String, Any?>) { state.value = map.toMap() }
+/**
+ * Stores a shallow copy for the same reason as [setPaySheetMap5].
+ */
+private fun setPaySheetMap11(state: MutableState<Map<String, Any?>>, map: Map<String, Any?>) { state.value = map.toMap() }
 private fun setPaySheetText17(state: MutableState<String>, s: String) { state.value = s }
 private fun setLineFormText8(state: MutableState<String>, s: String) { state.value = s }
 private fun setLineFormText11(state: MutableState<String>, s: String) { state.value = s }
